Plugin versions with a leading zero or a suffix are ranked wrongly. compareVersion treats any longer segment as a bigger one, so "1.2-beta" ranks above "1.10" and "1.02" ranks above "1.2". sortByVersion uses this ordering to pick which plugin file comes first, so a pre-release or oddly written version can win over a newer release.

The sort has two further problems. It does not keep records with equal versions in their original order. Records with no dynamic version stay wherever they happen to be, and every comparison involving one triggers an exception report.

Versions should be compared by numeric value. A release should rank above its pre-release. The descending sort should be stable and move version-less records to the end.

Today compareVersion splits both strings on dots and walks the shared segments. For each pair it returns the difference in string length if that is non-zero, and otherwise the string compareTo. When all shared segments match, the version with more segments is greater. This is correct only while every segment is a plain decimal number without leading zeros. Once a segment carries anything else, length stops meaning magnitude.

"1.2-beta" against "1.10" shows the problem. The second segments are "2-beta" and "10", with lengths 6 and 2, so the current code returns 4 and calls the beta greater. "1.02" against "1.2" compares "02" with "2" and returns 1, although both name the same number. Surrounding whitespace is also counted, because the strings are not trimmed, so " 1.2" looks larger than "1.9".

I want each segment read as two parts: a leading run of ASCII digits, and whatever follows it as a suffix. The digit part is compared numerically. The simplest exact way is to strip leading zeros and then keep the existing length-then-compareTo trick. With no leading zeros, a longer digit string really is the larger number, and equal lengths compare correctly as strings. This also keeps the current tolerance for segments too long to parse into an int or long. I do not want Integer.parseInt, which would add an overflow failure path the current code does not have.

If the numbers are equal, the suffixes decide. A bare number counts as a release and ranks above the same number with any suffix, so "1.2" is above "1.2-beta". Two non-empty suffixes compare alphabetically, ignoring case. I check for digits with explicit '0'..'9' bounds rather than Character.isDigit, so that non-ASCII digits do not sneak into the numeric part and confuse the length comparison.

Rerunning the examples under the new rules: "1.2-beta" vs "1.10" compares the numbers "2" and "10", gets 1 - 2 = -1, and ranks "1.10" higher. "1.02" vs "1.2" reduces both numbers to "2", both suffixes are empty, the segment counts are equal, and the result is 0. "4.20.3" vs "4.3.99" still returns a positive value, from "20" against "3", so the documented example keeps holding.

Some behaviour stays as it is. The rule that more segments win after a shared prefix remains, so "1.2.0" is still above "1.2". I keep it because it is documented and sorting may already depend on it. Trailing empty segments are still dropped by split, as before. An empty middle segment, as in "1..2", now reduces to an empty number and compares equal to "0". That is more sensible than the old length rule, which ranked "" below "0". The method now trims its inputs, so leading and trailing whitespace no longer changes the outcome.

The return value remains a signed difference whose sign carries the meaning, as the Javadoc already warns. The catch block stays, and a null argument still reports through ExceptionReporter and returns -1. Only the cause changes: trim throws now instead of split. I correct the catch comment, because its claim about how sortByVersion treats -1 will no longer hold.

sortByVersion is the other half of the problem. It is a swap-based selection sort: for each i it swaps with every later j whose version is strictly greater. That is quadratic, and it is not stable. For [A 1.0, B 1.0, C 2.0], the i=0 pass swaps A with C and gives [C, B, A]. A and B have the same version but end up reversed. Whichever record wins a tie therefore depends on swap mechanics rather than on the order the list arrived in.

Null dynamic versions are the worst case under the current sort. compareVersion throws inside, reports, and returns -1 in both directions. Such a record is never moved, and every comparison touching it produces another report. For [null, 1.0, 2.0], the i=0 pass reports twice without swapping. Then i=1 swaps 1.0 and 2.0, giving [null, 2.0, 1.0]. The version-less record stays at the front, which is the position callers most likely take as the best candidate.

I'd rather not patch the loop. Replacing it with Collections.sort and a descending comparator gives a stable merge-based sort and O(n log n) cost. The existing code already relies on list.set, so the same lists should support what Collections.sort needs.

A comparator handed to a library sort must be consistent, though. The old -1-both-ways answer for nulls would break the contract and could make the sort throw. So the comparator deals with missing versions itself: two nulls are equal, and a null sorts after any real version. Everything else goes to compareVersion with the arguments swapped, which yields descending order. I keep the comparator as a private static final field so that one instance serves every call.

The new per-segment order is a total preorder: number first, then empty suffix above non-empty, then case-insensitive suffix order. It is applied lexicographically with the segment-count tie-break, so the comparator is transitive. A null PluginFileInfo element still throws a NullPointerException out of sortByVersion, as it does today through header.getDynamicVersion(), and I leave that alone.

Callers will notice the following. Equal versions keep their original relative order. Version-less records move to the end, and sorting no longer produces exception reports for them. Versions with suffixes or leading zeros are ranked by value. On the documented example 1.2, 1.10, 1.9, the result is still 1.10, 1.9, 1.2. verifyModule and checkHash are not involved and stay exactly as they are.

Tests should pin the following cases. "1.10" beats "1.2-beta". "1.02" equals "1.2". "1.2" beats "1.2-beta". "1.2-RC" equals "1.2-rc". "1.2.0" still beats "1.2". " 1.9 " compares like "1.9". Very long numeric segments such as "1.99999999999999999999" vs "1.100000000000000000000" resolve by length. For the sort, [A 1.0, B 1.0, C 2.0] should come out as C, A, B, and [null, 1.0, 2.0] as 2.0, 1.0, null with no report raised.

@@ -3,8 +3,8 @@
  * plugin file records by dynamic version, and checking a stored file record against an AuthKey and
  * a signature. verifyModule finds the record through FileManager.RecordQuery, compares versions,
  * then passes the hash check to checkHash. sortByVersion relies on compareVersion for its
- * ordering. Failures are reported or printed and become null, -1 or false rather than being
- * thrown.
+ * ordering, which reads each dot-separated segment as a number plus an optional suffix. Failures
+ * are reported or printed and become null, -1 or false rather than being thrown.
  */
 package com.welbelio;
 
@@ -13,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ExceptionReporter;
@@ -64,28 +66,37 @@
     }
 
     /**
-     * 版本由大到小排序
+     * 按动态版本由大到小排列，没有版本的记录排在最后
+     */
+    private static final Comparator<PluginFileInfo> VERSION_DESCENDING =
+            new Comparator<PluginFileInfo>() {
+                @Override
+                public int compare(final PluginFileInfo left, final PluginFileInfo right) {
+                    final String leftVersion = left.getDynamicVersion();
+                    final String rightVersion = right.getDynamicVersion();
+                    if (leftVersion == null || rightVersion == null) {
+                        // Records without a dynamic version cannot be ranked, so they sink to the
+                        // end instead of staying wherever they happened to be.
+                        if (leftVersion == rightVersion) {
+                            return 0;
+                        }
+                        return leftVersion == null ? 1 : -1;
+                    }
+                    //后面版本大则排在前面
+                    return compareVersion(rightVersion, leftVersion);
+                }
+            };
+
+    /**
+     * 版本由大到小排序（稳定排序，版本相同的记录保持原有顺序）
      *
      * @param list List<PluginFileInfo>
      */
     static void sortByVersion(final List<PluginFileInfo> list) {
-        // Compares each position i with every later j and swaps when the later version is greater,
-        // leaving the highest dynamic version first; e.g. 1.2, 1.10, 1.9 ends as 1.10, 1.9, 1.2.
-        // header and temp are re-read on each pass because a swap changes what sits at i.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                final PluginFileInfo header = list.get(i);
-                final PluginFileInfo temp = list.get(j);
-                final String oldVersion = header.getDynamicVersion();
-                final String newVersion = temp.getDynamicVersion();
-                //前面版本小则交换
-                int value = compareVersion(newVersion, oldVersion);
-                if (value > 0) {
-                    list.set(i, temp);
-                    list.set(j, header);
-                }
-            }
-        }
+        // A stable sort by VERSION_DESCENDING leaves the highest dynamic version first, e.g. 1.2,
+        // 1.10, 1.9 ends as 1.10, 1.9, 1.2; records with equal versions keep their original
+        // relative order, and records without a dynamic version move to the end.
+        Collections.sort(list, VERSION_DESCENDING);
     }
 
     /**
@@ -136,8 +147,9 @@
     /**
      * 对比两个版本号 versionA>versionB 返回值为>0
      * <p>
-     * <p>1.同样的长度直接对比字符串大小（"4.20.3" > "4.3.99"）
-     * <p>2.返回值是int型的，如果你不是用来排序的话。没有意义
+     * <p>1.每段的数字部分按数值对比，忽略前导零（"4.20.3" > "4.3.99"，"1.02" == "1.2"）
+     * <p>2.数字相同时不带后缀的段更大（"1.2" > "1.2-beta"），两个后缀按字母忽略大小写对比
+     * <p>3.返回值是int型的，如果你不是用来排序的话。没有意义
      *
      * @param versionA 版本A
      * @param versionB 版本B
@@ -145,30 +157,90 @@
      */
     public static int compareVersion(final String versionA, final String versionB) {
         try {
-            // Segments are compared first by length and then as strings, which orders same-length
-            // numeric segments correctly: for "4.20.3" vs "4.3.99", "20" is longer than "3", so 1
-            // is returned. When all shared segments match, the version with more segments is
-            // greater, e.g. "1.2.0" over "1.2".
-            final String[] vA = versionA.split("\\.");
-            final String[] vB = versionB.split("\\.");
-            int result = 0;
+            // Versions are trimmed, split on dots and compared segment by segment. Each segment is
+            // read as a leading run of digits plus an optional suffix: the digits are compared as
+            // a whole number with leading zeros ignored, so "4.20.3" is above "4.3.99" and "1.02"
+            // equals "1.2"; on equal numbers a bare segment ranks above one with a suffix, so
+            // "1.2" is above "1.2-beta". When all shared segments match, the version with more
+            // segments is greater, e.g. "1.2.0" over "1.2".
+            final String[] vA = versionA.trim().split("\\.");
+            final String[] vB = versionB.trim().split("\\.");
             final int size = Math.min(vA.length, vB.length);
             for (int i = 0; i < size; i++) {
-                result = vA[i].length() - vB[i].length();
+                final int result = compareSegment(vA[i], vB[i]);
                 if (result != 0) {
                     return result;
                 }
-                result = vA[i].compareTo(vB[i]);
-                if (result != 0) {
-                    return result;
-                }
             }
             return vA.length - vB.length;
         } catch (final Exception e) {
-            // A null argument makes split throw, so the error is reported and -1 is returned,
-            // which sortByVersion treats as not greater.
+            // A null argument makes trim throw, so the error is reported and -1 is returned;
+            // sortByVersion never passes null, it orders records without a version last.
             ExceptionReporter.report(e, "Utils", "compareVersion");
         }
         return -1;
     }
+
+    /**
+     * 对比版本号中的一段，数字部分按数值比较，后缀部分按字母比较
+     *
+     * @param segmentA 版本A中的一段
+     * @param segmentB 版本B中的一段
+     * @return 差值
+     */
+    private static int compareSegment(final String segmentA, final String segmentB) {
+        final int digitsA = leadingDigits(segmentA);
+        final int digitsB = leadingDigits(segmentB);
+        final String numberA = stripLeadingZeros(segmentA.substring(0, digitsA));
+        final String numberB = stripLeadingZeros(segmentB.substring(0, digitsB));
+        // Without leading zeros a longer run of digits is the larger number, and equal lengths
+        // compare correctly as strings; this also works for numbers too long for an int.
+        int result = numberA.length() - numberB.length();
+        if (result != 0) {
+            return result;
+        }
+        result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        final String suffixA = segmentA.substring(digitsA);
+        final String suffixB = segmentB.substring(digitsB);
+        if (suffixA.length() == 0 || suffixB.length() == 0) {
+            // A bare number is a release and ranks above the same number with a suffix.
+            return suffixB.length() - suffixA.length();
+        }
+        return suffixA.compareToIgnoreCase(suffixB);
+    }
+
+    /**
+     * 计算开头连续数字的个数
+     *
+     * @param segment 版本号中的一段
+     * @return 开头数字的个数
+     */
+    private static int leadingDigits(final String segment) {
+        int index = 0;
+        while (index < segment.length()) {
+            final char c = segment.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 去掉数字前面的0
+     *
+     * @param digits 数字字符串
+     * @return 没有前导零的数字，0 返回空字符串
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
